The palette state of a question (`question_stat`) is a bare int whose meaning lives only in a comment listing 1 to 5. Every screen that answers, clears, marks or unmarks a question has to work out the combined "answered and marked" value on its own. One slip leaves the palette wrong: for example, an answered question loses its answer when it is marked for review. The question object should give names to these states and handle the usual changes itself, keeping the answer and the review mark independent. Values that are already stored or copied between beans must keep working unchanged.

Right now `question_stat` is a public int that starts at 1. Its only documentation is a run of line comments above it: 1 not visited, 2 not answered, 3 answered, 4 marked, 5 answered and marked. The class has no constants and no method that reads or changes this value. Any code that reacts to a user action must therefore know the numbers and work out the next one itself. Elsewhere in the program, the test screen copies `question_stat` from a saved status list straight into a fresh bean, so the raw int is definitely what is stored and passed around.

The tricky part is that states 4 and 5 are not separate ideas. They combine two independent facts: whether an answer is chosen and whether the question is flagged for review. Moving from 3 to 5 on marking, from 5 to 4 on clearing the answer, or from 4 to 5 on answering each means breaking the number into those two facts and building it again. Writing that out at every call site invites mistakes such as marking an answered question straight to 4, which throws away the fact that it was answered. That logic belongs in the bean, because the bean owns the value.

My plan has three parts. First, I give the five values public static final names on the class, and I use the not-visited name as the field's initializer. The initial value is still 1, so nothing stored or compared today changes. Second, I add two read-only queries, `isAnswered()` and `isMarkedForReview()`, which take the two facts back out of the number. Third, I add two setters, `setAnswered(boolean)` and `setMarkedForReview(boolean)`. Each one changes only its own fact, keeps the other, and rebuilds the number through one private helper. I also add `markVisited()`, which moves a question from not visited to not answered and leaves every other state alone.

I also looked at a different design: turning `question_stat` into an enum, or making it private behind a getter. Both would break the caller that assigns `question_stat` directly, and they would change what gets persisted. Keeping the public int and adding named constants plus helpers means existing reads and writes compile and behave as they do now. New code can use the helpers instead.

There is a naming hazard. The class already has a public boolean `isMarked`. Its meaning is not clear from this class. It sits next to `isHindiSupported`, and the bookmark screens probably use it for bookmarks, not for the review flag in the palette. So I do not touch `isMarked`, and I call the new query `isMarkedForReview()` so that it reads as the palette flag and cannot be mistaken for a getter of that field. Tying the two together would quietly change whatever depends on `isMarked`, so I will not do it.

Now two examples. Take a bean with `question_stat` 3, where the user presses "mark for review". Today a caller that writes the "marked" value produces 4, and the palette shows an unanswered flagged question even though an answer exists. With the new lines, `setMarkedForReview(true)` sees `isAnswered()` as true and the new mark as true, so it stores 5. Calling `setAnswered(false)` on that bean then keeps the mark and stores 4, and `setMarkedForReview(false)` after that stores 2.

Edge cases come from values outside 2–5. A bean at 1, not visited, reports neither answered nor marked. If someone calls `setAnswered(false)` or `setMarkedForReview(false)` on it, the helper gives 2. I accept that, because changing the answer state of a question means it has been opened. I note this in the comment so it is not a surprise. Values such as -1 or 0 could arrive from older saved data, since the comment block mentions "-1 n.a." near the status field. Those also read as neither fact, and either setter turns them into a proper state between 2 and 5 instead of leaving them undefined. `markVisited()` changes only exactly 1, so it never downgrades an answered or marked question.

The documentation has to stay accurate. The comment list above the field becomes the Javadoc on the constants. The no-argument constructor's Javadoc says question_stat starts at 1, so I reword it to name the not-visited constant and keep the value 1 next to it. The header comment at the top of the class says question_stat starts at 1, and that remains true. I leave the `status` comments for correct, incorrect and partly correct alone, because this change is not about those values.

For tests, I would set up every combination of the two facts and check that each setter changes only its own fact. That is the matrix from 2 to 5 and back. I would check that `markVisited()` turns 1 into 2 and leaves 2, 3, 4 and 5 alone. I would check that a new bean from either constructor starts at the not-visited constant, which still equals 1. I would also check that a value assigned directly, such as 5, is read correctly by both queries, since that is how copied status arrives.

Everything stays inside this class. Nothing new is imported, no existing field, accessor or constructor changes its signature or default, and the raw int keeps its meaning for storage and for the callers that assign it.

@@ -27,12 +27,22 @@
 
     public int status =-1;
     //-1 n.a.
-    //1 Not Visited
-    //2 not Answered
-    //3 Answered
-    //4 Marked
-//5 Answered and Marked
-    public int question_stat =1;
+
+    /** Palette state: the question has not been opened yet. */
+    public static final int QUESTION_STAT_NOT_VISITED = 1;
+    /** Palette state: opened, no answer chosen, not marked. */
+    public static final int QUESTION_STAT_NOT_ANSWERED = 2;
+    /** Palette state: an answer is chosen, not marked. */
+    public static final int QUESTION_STAT_ANSWERED = 3;
+    /** Palette state: marked for review without an answer. */
+    public static final int QUESTION_STAT_MARKED = 4;
+    /** Palette state: an answer is chosen and marked for review. */
+    public static final int QUESTION_STAT_ANSWERED_MARKED = 5;
+
+    /**
+     * One of the QUESTION_STAT_ values; starts at QUESTION_STAT_NOT_VISITED.
+     */
+    public int question_stat =QUESTION_STAT_NOT_VISITED;
     /**
      * Stays 0 unless the four-argument constructor supplies a number.
      */
@@ -128,11 +138,21 @@
     }
 
     /**
-     * Leaves the defaults in place: status -1, question_stat 1, questNumber 0, strings null and
-     * booleans false.
+     * Leaves the defaults in place: status -1, question_stat QUESTION_STAT_NOT_VISITED (1),
+     * questNumber 0, strings null and booleans false.
      */
     public QuestionAnswerBean() {
 
+    }
+
+    /**
+     * Moves a question that has never been opened to QUESTION_STAT_NOT_ANSWERED; every other
+     * state is left as it is.
+     */
+    public void markVisited() {
+        if (question_stat == QUESTION_STAT_NOT_VISITED) {
+            question_stat = QUESTION_STAT_NOT_ANSWERED;
+        }
     }
 
     public int getPostion() {
@@ -143,6 +163,22 @@
         this.postion = postion;
     }
 
+    /**
+     * Records whether an answer is chosen and keeps any review mark. A question that was not
+     * visited counts as visited afterwards.
+     */
+    public void setAnswered(boolean answered) {
+        question_stat = stateFor(answered, isMarkedForReview());
+    }
+
+    /**
+     * Sets or clears the review mark and keeps the answered state. This is independent of the
+     * isMarked field.
+     */
+    public void setMarkedForReview(boolean marked) {
+        question_stat = stateFor(isAnswered(), marked);
+    }
+
     public String getHindibodytext() {
         return Hindibodytext;
     }
@@ -158,4 +194,21 @@
     public void setHindiGrouptxt(String hindiGrouptxt) {
         HindiGrouptxt = hindiGrouptxt;
     }
+
+    public boolean isAnswered() {
+        return question_stat == QUESTION_STAT_ANSWERED
+                || question_stat == QUESTION_STAT_ANSWERED_MARKED;
+    }
+
+    public boolean isMarkedForReview() {
+        return question_stat == QUESTION_STAT_MARKED
+                || question_stat == QUESTION_STAT_ANSWERED_MARKED;
+    }
+
+    private static int stateFor(boolean answered, boolean marked) {
+        if (answered) {
+            return marked ? QUESTION_STAT_ANSWERED_MARKED : QUESTION_STAT_ANSWERED;
+        }
+        return marked ? QUESTION_STAT_MARKED : QUESTION_STAT_NOT_ANSWERED;
+    }
 }
